Players have no way to check their own job levels in chat. The only text overview of levels, XP, prestige and coins is the admin-only /jadmin info, and typing /jobs stats just opens the main menu, because any unknown word falls back to it. Players should be able to run /jobs stats to see their own overview in chat, and /jobs stats <job> to see one job together with how much XP the next level still needs. Admins should get the same single-job view through an optional job argument on /jadmin info. Tab completion and the admin help should cover both.

Today the handler serves two commands. The jobs side is a chain of `equalsIgnoreCase` checks on `args[0]` for shop, menu, join, leave and prestige. Anything that matches none of them falls through to `mainMenu.open(player)`, and the comment there says this is deliberate. So a player typing /jobs stats gets the menu GUI and no message. The only place in this class that prints a text summary of a player's jobs is the `info` case under jadmin, and that sits behind the `evvitec.admin` check. A regular player who wants a quick look at their numbers without clicking through a GUI cannot get one.

The info case already builds exactly the overview a player would want. It prints a header with the target's name, then one line per `JobType`: the colored name, `Lv.` plus `data.getLevel(t)`, XP as `(int) data.getXP(t)` over `(int) getRequiredXP(data.getLevel(t))`, prestige, and an `[ACTIVE]` tag when `data.hasJob(t)`. After that come the Jobs-Coins balance and the perks. Writing that formatting a second time in the player branch would give two copies that drift apart the first time someone changes one of them. I would rather move the printing into one private method that takes the receiver and the target separately. The admin case then calls it with `sender` and the looked-up target, and the player case calls it with the player twice.

I split it into two private methods. One returns the single job line as an `&`-coded string, and the comment about truncating XP and requirement to int moves with it. The other, `sendStats`, prints the header and then either all jobs plus coins and perks, or one job plus a progress line. When the job argument is null, the output must match today's info output line for line, so admins see no difference for /jadmin info <player>. I keep the exact header text, the same per-job concatenation, and the same coins and perks lines, including the perks being printed through the string form of `getOwnedPerks`.

The single-job view is the new part of the output. The all-jobs line already shows XP against the requirement, but a player mostly wants to know how far they still have to go. For one job I print the job's line and then one of two things. If `data.getLevel(only)` is at least `getMaxLevel()`, I print a "max level reached" line that names the cap and points to prestiging. That ties in with the prestige branch, whose failure message already names the max level. Otherwise I print the XP still needed, computed as `getRequiredXP(level) - getXP(only)`.

I do not declare a variable of the level's type. I compare `data.getLevel(only)` directly against `getMaxLevel()` and compute the remainder as a double. The existing code only shows that these values are numeric: it casts them to int and passes the level into `getRequiredXP`. A double assignment works for any numeric return type, so the new code makes no stronger assumption than the existing lines.

Rounding the remainder needs a decision. The existing display truncates with `(int)`, and for "XP still needed" truncation is misleading. With 0.4 XP left it would say 0, yet the player has not levelled. So I clamp the remainder at zero with `Math.max(0, ...)` and round up with `Math.ceil` before the cast. Suppose `getRequiredXP(5)` gives 300 and the player holds 120.7 XP at level 5. The job line reads `Lv.5 | XP: 120/300` exactly as it does today, and the new line says 180 XP to reach level 6, not 179. I add no percentage or progress bar. The brief is a chat summary, and the GUIs are where richer display belongs.

In the jobs branch the new check follows the same pattern as its neighbours. I put it after prestige and before the main-menu fallback. With no second argument it calls `sendStats(player, player, null)`. With one it resolves `JobType.fromKey(args[1])` and, on null, sends the same "Unknown job. Valid:" message with `jobList()` that menu, join, leave and prestige send. The `evvitec.use` permission check and the players-only check above it already apply, so stats needs no extra gate. Everything else in the player chain stays as it is. Only the word stats stops reaching the fallback, and /jobs with no arguments, or with any other unmatched word, still opens the main menu.

On the admin side, `info` keeps requiring a player and gains an optional third argument. If it is present and `fromKey` returns null, the admin gets the same short "&cUnknown job." that setlevel and addxp use. If it is absent, the job stays null and the output is unchanged. The usage message and the `sendAdminHelp` line both change from `<player>` to `<player> [job]`, so the help stays true to what the command accepts. Those are the only admin-visible text changes. I leave reload, setlevel, addxp, addcoins and reset alone.

Tab completion needs three small updates to stay consistent. "stats" joins the first-position list for jobs, placed after prestige so the existing names keep their order. It also joins the list of subcommands that get job keys in the second position, and the comment about shop taking no job argument gains a note that stats takes an optional one. For jadmin, the third-position job suggestions extend from setlevel and addxp to info as well, and I rewrite that comment because "Only setlevel and addxp take a job third" would otherwise become false. The second-position player-name completion already covers info, since it applies to every admin subcommand except reload, so that part needs no change.

The class header comment lists what the player subcommands do: open one of three GUIs, or pass join, leave and prestige to the job manager. That would now be incomplete, so I reword it to mention that stats prints the sender's own levels in chat. The rest of that paragraph, about the admin side, tab completion, every branch returning true and `c` building colored messages, still holds.

I also considered a few edge cases. A player with no active jobs still gets the full overview, since every `JobType` is listed either way and the `[ACTIVE]` tag simply never appears. That matches how admins see such a player. Asking for a single job the player has not joined still shows its level and progress, because `PlayerData` keeps levels per job regardless of membership. Reset, for instance, sets levels on every job and leaves them all. The coins and perks lines appear only in the all-jobs view. In the single-job view they would just be noise under one job's progress.

Another option was for the player side to reuse the admin case by faking arguments, or to keep stats GUI-only by opening the detail GUI. The first tangles permission logic. The second duplicates what /jobs menu <job> already does. Printing to chat is the gap, and a shared helper with an explicit receiver fits both callers without special cases.

A test should check three things. First, /jadmin info <player> produces exactly the same lines as before, with header, one line per job, coins and perks in that order. Second, /jobs stats sends that same set of lines to the player about themselves. Third, /jobs stats <job> sends the header, the single job line, and either the ceiling-rounded XP remainder or the max-level line when the level equals `getMaxLevel()`. It should also check that an invalid job key gives the "Unknown job. Valid:" message on the player side and "Unknown job." on the admin side, and that tab completion offers "stats" for "st", job keys after "stats ", and job keys in the third position after "info <player>". Nothing here touches saved data or configuration.

@@ -1,9 +1,10 @@
 /*
  * Handles both the player command jobs and the admin command jadmin in one executor, telling them
  * apart by the command name rather than the typed alias. Player subcommands either open one of
- * three GUIs built once in the constructor or pass joining, leaving and prestige to the job
- * manager. Admin subcommands read or change an online player's levels, XP, coins and job
- * membership. Tab completion offers the same subcommand names and job config keys. Every branch
+ * three GUIs built once in the constructor, pass joining, leaving and prestige to the job
+ * manager, or, for stats, print the sender's own levels in chat. Admin subcommands read or
+ * change an online player's levels, XP, coins and job membership. Tab completion offers the
+ * same subcommand names and job config keys. Every branch
  * returns true, so the server never prints the command's usage text; errors go out as colored
  * messages built by c.
  */
@@ -98,6 +99,14 @@
                 boolean ok = plugin.getJobManager().prestige(player, type);
                 if (!ok) player.sendMessage(c("&cYou must be at max level (&e" + plugin.getJobManager().getMaxLevel() + "&c) to prestige!"));
                 return true;
+            }
+            // /jobs stats [job]: the same overview admins get from /jadmin info, always about the
+            // sender; a job key narrows it to that job and shows the XP still needed.
+            if (args.length > 0 && args[0].equalsIgnoreCase("stats")) {
+                if (args.length < 2) { sendStats(player, player, null); return true; }
+                JobType type = JobType.fromKey(args[1]);
+                if (type == null) { player.sendMessage(c("&cUnknown job. Valid: &e" + jobList())); return true; }
+                sendStats(player, player, type); return true;
             }
             // No arguments, or any first argument not matched above, opens the main menu rather
             // than showing an error.
@@ -170,24 +179,16 @@
                 sender.sendMessage(c("&aReset all job data for &e" + target.getName()));
             }
             case "info" -> {
-                if (args.length < 2) { sender.sendMessage(c("&cUsage: /jadmin info <player>")); return true; }
-                Player target = Bukkit.getPlayer(args[1]); if (target == null) { notFound(sender, args[1]); return true; }
-                PlayerData data = plugin.getPlayerDataManager().getData(target);
-                sender.sendMessage(c("&8&m----- &6" + target.getName() + " &8&m-----"));
-                for (JobType t : JobType.values()) {
-                    // XP and required XP are both cut to int for display, and the requirement
-                    // comes from the current level, so a level-5 player is shown XP against
-                    // getRequiredXP(5).
-                    sender.sendMessage(c(t.getColored()
-                            + " &8| Lv.&e" + data.getLevel(t)
-                            + " &8| XP: &f" + (int) data.getXP(t)
-                            + "&8/&f" + (int) plugin.getJobManager().getRequiredXP(data.getLevel(t))
-                            + " &8| Prestige: &d" + data.getPrestige(t)
-                            + (data.hasJob(t) ? " &a[ACTIVE]" : "")));
+                if (args.length < 2) { sender.sendMessage(c("&cUsage: /jadmin info <player> [job]")); return true; }
+                Player target = Bukkit.getPlayer(args[1]); if (target == null) { notFound(sender, args[1]); return true; }
+                // Without a job argument the full overview is printed; with one, only that job and
+                // the XP its next level still needs.
+                JobType type = null;
+                if (args.length >= 3) {
+                    type = JobType.fromKey(args[2]);
+                    if (type == null) { sender.sendMessage(c("&cUnknown job.")); return true; }
                 }
-                sender.sendMessage(c("&6Jobs-Coins: &e" + plugin.getJobsCoinsManager().getCoins(target.getUniqueId()) + " ✦"));
-                // Perks are printed using the string form of whatever getOwnedPerks returns.
-                sender.sendMessage(c("&7Perks: " + plugin.getJobsCoinsManager().getOwnedPerks(target.getUniqueId())));
+                sendStats(sender, target, type);
             }
             default -> sendAdminHelp(sender);
         }
@@ -197,12 +198,13 @@
     @Override
     public List<String> onTabComplete(CommandSender s, Command cmd, String alias, String[] args) {
         if (cmd.getName().equalsIgnoreCase("jobs")) {
-            List<String> subs = List.of("menu", "join", "leave", "shop", "prestige");
+            List<String> subs = List.of("menu", "join", "leave", "shop", "prestige", "stats");
             // Only the typed text is lowercased; the fixed names are already lowercase, so typing
             // SH still suggests shop.
             if (args.length == 1) return subs.stream().filter(x -> x.startsWith(args[0].toLowerCase())).toList();
-            // shop takes no job argument, so it gets no suggestions in the second position.
-            if (args.length == 2 && List.of("menu", "join", "leave", "prestige").contains(args[0].toLowerCase()))
+            // shop takes no job argument, so it gets no suggestions in the second position; stats
+            // takes an optional one.
+            if (args.length == 2 && List.of("menu", "join", "leave", "prestige", "stats").contains(args[0].toLowerCase()))
                 return Stream.of(JobType.values()).map(JobType::getConfigKey)
                     .filter(x -> x.startsWith(args[1].toLowerCase())).toList();
         }
@@ -214,9 +216,10 @@
             if (args.length == 2 && !args[0].equalsIgnoreCase("reload"))
                 return Bukkit.getOnlinePlayers().stream().map(Player::getName)
                     .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase())).toList();
-            // Only setlevel and addxp take a job third; the third argument of addcoins is an
-            // amount and gets no suggestions.
-            if (args.length == 3 && (args[0].equalsIgnoreCase("setlevel") || args[0].equalsIgnoreCase("addxp")))
+            // Only setlevel, addxp and info take a job third (optional for info); the third
+            // argument of addcoins is an amount and gets no suggestions.
+            if (args.length == 3 && (args[0].equalsIgnoreCase("setlevel") || args[0].equalsIgnoreCase("addxp")
+                    || args[0].equalsIgnoreCase("info")))
                 return Stream.of(JobType.values()).map(JobType::getConfigKey)
                     .filter(x -> x.startsWith(args[2].toLowerCase())).toList();
         }
@@ -232,7 +235,47 @@
         s.sendMessage(c("&e/jadmin addxp <player> <job> <amount>"));
         s.sendMessage(c("&e/jadmin addcoins <player> <amount>"));
         s.sendMessage(c("&e/jadmin reset <player>"));
-        s.sendMessage(c("&e/jadmin info <player>"));
+        s.sendMessage(c("&e/jadmin info <player> [job]"));
+    }
+
+    /**
+     * Prints a player's job stats to the given receiver. With a null job every job gets one line,
+     * followed by the Jobs-Coins balance and owned perks; with a job only that job's line is shown,
+     * followed by the XP still needed for the next level or a note that the max level is reached.
+     */
+    private void sendStats(CommandSender to, Player target, JobType only) {
+        PlayerData data = plugin.getPlayerDataManager().getData(target);
+        to.sendMessage(c("&8&m----- &6" + target.getName() + " &8&m-----"));
+        if (only != null) {
+            to.sendMessage(c(statsLine(data, only)));
+            if (data.getLevel(only) >= plugin.getJobManager().getMaxLevel()) {
+                to.sendMessage(c("&aMax level reached &8(&e" + plugin.getJobManager().getMaxLevel() + "&8) &7- ready to prestige."));
+                return;
+            }
+            // Rounded up so that a fraction of XP left is never shown as 0 to go.
+            double remaining = plugin.getJobManager().getRequiredXP(data.getLevel(only)) - data.getXP(only);
+            remaining = Math.max(0, remaining);
+            to.sendMessage(c("&7Next level: &e" + (int) Math.ceil(remaining) + " XP &7to go"));
+            return;
+        }
+        for (JobType t : JobType.values()) to.sendMessage(c(statsLine(data, t)));
+        to.sendMessage(c("&6Jobs-Coins: &e" + plugin.getJobsCoinsManager().getCoins(target.getUniqueId()) + " ✦"));
+        // Perks are printed using the string form of whatever getOwnedPerks returns.
+        to.sendMessage(c("&7Perks: " + plugin.getJobsCoinsManager().getOwnedPerks(target.getUniqueId())));
+    }
+
+    /**
+     * One job's stats line, still holding & color codes. XP and required XP are both cut to int
+     * for display, and the requirement comes from the current level, so a level-5 player is shown
+     * XP against getRequiredXP(5).
+     */
+    private String statsLine(PlayerData data, JobType t) {
+        return t.getColored()
+                + " &8| Lv.&e" + data.getLevel(t)
+                + " &8| XP: &f" + (int) data.getXP(t)
+                + "&8/&f" + (int) plugin.getJobManager().getRequiredXP(data.getLevel(t))
+                + " &8| Prestige: &d" + data.getPrestige(t)
+                + (data.hasJob(t) ? " &a[ACTIVE]" : "");
     }
 
     /**
